The example game can only finish along one path. When login fails, the chain simply stops: nothing logs out or exits and the activity is never finished, so the run cannot tell a failed login from a hang. The ending also sits inside onAdError, so a second error report would log out and exit again. The run can check nothing but isFinishing. Every path should reach a single ending that runs once and skips logout when no one logged in. The run should also be able to read the ordered results the listeners reported, through a public getSteps().

The activity drives the SDK as a chain of listeners. onCreate initialises, reads the platform and calls login. loginSuccess calls pay. Both paySuccess and payFail call showAd. onAdError runs platform.logout and then platform.exit, and the exit listener calls finish(). Every listener only hands its line to the static print method, which writes to System.out. Nothing is kept.

That gives two gaps. The first is the failed login. loginFail prints and returns. The comment above pay() admits the result: a failed login ends the chain, so ExampleGameRun's finishing check fails. With no ending, the activity stays open and the platform is never told to exit. An assertion on isFinishing then only says "false", and that looks the same as a chain that stalled somewhere else. The second gap is observability. The run builds the activity with Robolectric.buildActivity(ExampleGame.class).setup().get(). From outside it can see only isFinishing. Whether pay answered success or failure, whether the ad showed, and whether logout answered all go to standard output and are lost to the test.

A third, smaller weakness comes from where the ending lives. It is written inline in onAdError, which already serves both real ad errors and a closed ad (the comment there says a close arrives as -303). Nothing in the class stops that method from running its body again. If the ad plug-in reports more than one error, logout and exit are each called a second time and finish() is reached twice.

I want one ending method that every path calls. It runs only once. It logs out only when a login succeeded, then exits, and the exit listener finishes the activity. I also want a record of what the listeners reported, in order, that the run can read.

For the ending I add a private endChain(boolean loggedIn) guarded by a boolean field, ending. The first call sets the flag. Later calls return at once. loginFail calls endChain(false), because there is no session to log out of. Calling logout on a platform that never logged anyone in could probably fail or report something confusing. onAdError calls endChain(true). The exit listener keeps the finish() call and the comment that ExampleGameRun checks it with isFinishing. I considered leaving logout and exit inline in onAdError and copying them into loginFail. That would duplicate the ending, still lack a once-only guard, and leave two places to keep in step. One method with a parameter is smaller and says what differs between the two exits.

I also considered a boolean on the activity, set when login succeeds, instead of the parameter. The parameter is clearer at the call site. Only two callers exist, and each knows for certain whether a user is logged in, so no extra state is needed.

For the record I add a private final List<String> steps and an instance method record(String line). It appends the line and then passes it to print, so the console output is unchanged line for line. Every listener that printed now records instead:
- the init callback
- login success and failure
- both pay results
- ad init
- the four ad callbacks
- logout
- exit

A public getSteps() returns Collections.unmodifiableList(steps), so the run can read it but not change it. This is the one name a caller has to use, which is why the task names it.

The EventManager listener deliberately keeps calling print and not record. The comment there says the registration is static and lasts for the whole process. A lambda that captured this activity's list would keep the activity alive after the test. It would also write events from later activities, or later tests in the same process, into an old list. Events therefore stay console-only, and the field's comment says why.

The new methods use the unqualified names record and endChain from inside the anonymous listener classes. For that to resolve to the outer class, the listener interfaces must not declare methods with those names. The four methods overridden there suggest they do not, but that still has to be checked when compiling. It is also why I avoid a generic name such as end or onEnd. The existing code used ExampleGame.this for the platform calls in onAdError. Inside endChain, which is a method of the activity, plain this is right.

The order of entries follows the order in which listeners fire. That order is probably synchronous under Robolectric for the test platform, but the list does not depend on it. If exit were answered later, "exit: success" would simply be appended later. I use a plain ArrayList rather than a synchronised list. All of these callbacks are probably delivered on the main looper, as the existing finish() call from a listener already assumes.

Several comments become false and need fixing:
- The header comment says onAdError runs logout and exit. It now describes the single ending, the login-failure path and the steps list.
- The javadoc on the platform field says it is read by pay and showAd. endChain reads it too.
- The comment above pay() about the finishing check failing is no longer true. What remains is only that payment starts after a successful login.
- New comments in loginFail and on the guard explain why there is no logout in the first case, and why a second onAdError does nothing.

Example one: suppose the platform calls loginFail(-1, "cancel").
- Today the console shows "login: fail -1 cancel" and nothing more. Neither logout nor exit is called, and isFinishing is false.
- With the new lines, loginFail records the same text and calls endChain(false). ending becomes true, logout is skipped, and exit is called. If the platform answers, "exit: success" is recorded and finish() runs.
- getSteps() then ends with "login: fail -1 cancel" followed by "exit: success". Before those lines comes "init: success", if the init callback fired, which it probably does synchronously.

Example two: suppose onAdError fires with -303 and then again with some other code.
- Today the second call prints its line and runs logout and exit again, so finish() runs twice.
- With the new lines, both ad error lines are recorded. Only the first call reaches logout and exit, because the second finds ending set and returns.

Callers keep everything they have. The activity still extends Activity and still builds through the same Robolectric call. isFinishing still becomes true on the normal path, where payFail leads to the ad and the closed ad leads to the ending. The text on standard output is identical, because record prints the same string.

A test should pin down three things. On the normal path, getSteps() contains "logout: success" before "exit: success", and isFinishing is true. When login is made to fail, the steps contain the failure line followed by "exit: success", contain no "logout: success", and isFinishing is true. Finally, getSteps() is not writable: calling add on it should throw UnsupportedOperationException.

The change needs imports for ArrayList, Collections and List from java.util. It calls nothing from the SDK beyond what the file already calls. It leaves the order data, the billing call and the ad configuration exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the SDK as a chain in which each listener starts the next step: a login success calls
- * pay, either pay result calls showAd, and onAdError runs logout and exit, whose listener finishes
- * the activity. The only state shared between steps is the platform field, set right after init.
+ * pay, either pay result calls showAd, and onAdError ends the chain. Every path ends in endChain,
+ * which logs out when a login succeeded, then exits, and whose exit listener finishes the
+ * activity; a failed login goes straight there. Each listener's result is kept in steps, in the
+ * order it is reported, so that ExampleGameRun can check more than isFinishing. The only other
+ * state shared between steps is the platform field, set right after init.
  */
 package com.game.usdk.example;
 
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.game.usdk.GameUSDK;
 import com.game.usdk.listener.GameULoadAdListener;
@@ -27,9 +34,27 @@
  */
 public class ExampleGame extends Activity {
     /**
-     * Read by pay and showAd, so both must run after onCreate has set it.
+     * Read by pay, showAd and endChain, so all of them must run after onCreate has set it.
      */
     private Platform platform;
+
+    /**
+     * What each listener reported, in order. Events from EventManager are not kept here because
+     * that registration is static and outlives this activity.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Set by endChain so that a second onAdError cannot log out and exit again.
+     */
+    private boolean ending;
+
+    /**
+     * The results the listeners reported so far, such as "login: success" or "exit: success".
+     */
+    public List<String> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +74,24 @@
         params.setAppId("1001");
         params.setAppKey("example-key");
         // init builds a new platform and ad plug-in, so getPlatform is read only after it.
-        GameUSDK.getInstance().init(this, params, () -> print("init: success"));
+        GameUSDK.getInstance().init(this, params, () -> record("init: success"));
         platform = GameUSDK.getInstance().getPlatform();
         // Passed on because MiPlatformSDK turns on debug logging here, as its test shows.
         platform.onCreate(this, savedInstanceState);
         platform.login(this, new GameULoginListener() {
             @Override
             public void loginSuccess(GameUPlatformUser user) {
-                print("login: success, puid=" + user.getPuid() + ", ptoken=" + user.getPtoken() + ", puname=" + user.getPuname());
-                // Payment starts only after a login succeeds; a failed login ends the chain, so
-                // ExampleGameRun's finishing check fails.
+                record("login: success, puid=" + user.getPuid() + ", ptoken=" + user.getPtoken() + ", puname=" + user.getPuname());
+                // Payment starts only after a login succeeds.
                 pay();
             }
 
             @Override
             public void loginFail(int code, String msg) {
-                print("login: fail " + code + " " + msg);
+                record("login: fail " + code + " " + msg);
+                // Nothing after login can run without a user, so the chain skips pay and the ad
+                // and ends here; there is no session to log out of.
+                endChain(false);
             }
         });
     }
@@ -80,13 +107,13 @@
         platform.pay(this, order, "moid-1", data, new GameUPayListener() {
             @Override
             public void paySuccess() {
-                print("pay: success");
+                record("pay: success");
                 showAd();
             }
 
             @Override
             public void payFail(int code, String msg) {
-                print("pay: fail " + code + " " + msg);
+                record("pay: fail " + code + " " + msg);
                 // The test billing answers unpaid, so in a normal run this is the branch that goes
                 // on to the ad.
                 showAd();
@@ -95,7 +122,7 @@
     }
 
     private void showAd() {
-        GameUSDK.getInstance().getAdPlatform().init(this, "1001", () -> print("ad init: success"));
+        GameUSDK.getInstance().getAdPlatform().init(this, "1001", () -> record("ad init: success"));
         GameUADConfig config = new GameUADConfig();
         // Three comma-separated parts, the first taken as the app name; adPlayModel stays 0, so
         // the ad plays instead of only being cached.
@@ -104,32 +131,54 @@
         GameUSDK.getInstance().getAdPlatform().loadAd(this, config, new GameULoadAdListener() {
             @Override
             public void onAdCached() {
-                print("ad: cached");
+                record("ad: cached");
             }
 
             @Override
             public void onAdShow() {
-                print("ad: shown");
+                record("ad: shown");
             }
 
             @Override
             public void onAdComplete(String mediaExtra) {
-                print("ad: completed, " + mediaExtra);
+                record("ad: completed, " + mediaExtra);
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                print("ad: " + code + " " + msg);
+                record("ad: " + code + " " + msg);
                 // MiAdTest shows a closed ad reported as error -303, so this branch also ends a
-                // successful play.
-                platform.logout(ExampleGame.this, () -> print("logout: success"));
-                platform.exit(ExampleGame.this, () -> {
-                    print("exit: success");
-                    // ExampleGameRun checks this with isFinishing.
-                    finish();
-                });
+                // successful play; the login succeeded, so endChain logs out first.
+                endChain(true);
             }
         });
+    }
+
+    /**
+     * Ends the chain once: logs out when a login succeeded, then exits, and the exit listener
+     * finishes the activity. Later calls, such as a second onAdError, do nothing.
+     */
+    private void endChain(boolean loggedIn) {
+        if (ending) {
+            return;
+        }
+        ending = true;
+        if (loggedIn) {
+            platform.logout(this, () -> record("logout: success"));
+        }
+        platform.exit(this, () -> {
+            record("exit: success");
+            // ExampleGameRun checks this with isFinishing.
+            finish();
+        });
+    }
+
+    /**
+     * Keeps a listener's result in steps and prints it as before.
+     */
+    private void record(String line) {
+        steps.add(line);
+        print(line);
     }
 
     private static void print(String line) {
